Event names are swapped for a redaction key only when a rule in the fetched app settings lists them. An app that knows one of its own event names is sensitive cannot have it redacted, and with no fetched rules nothing is redacted at all.

Let the app register its own rules with `addLocalRule(redactionKey, eventNames)` and withdraw them with `removeLocalRule(redactionKey)`. They should work without any fetched rules and survive a reload of the settings. Where an active fetched rule lists the same name, the fetched rule wins. A blank key is ignored. Apps that register nothing must see no difference.

The only source of redaction rules today is the fetched app settings. `initialize` loads them into `redactedEventsByKey` and sets `enabled` when that map is non-empty, and `redactEventName` then replaces a listed name with its key. If no key is found, control reaches the final `return eventName` and the name goes out exactly as the app wrote it. The app developer often knows best which names are sensitive, but has no supported way to say so in code.

The map is a public `@JvmField`, so an app could write into it directly, but that does not hold up. `loadRedactionRules` assigns a fresh `HashMap` before it parses the settings, so anything put there by hand disappears on the next load that gets that far. The app would also have to set `enabled` itself when the settings bring no rules. I therefore want a proper entry point whose rules are stored apart from the fetched ones.

I considered merging the local rules into `redactedEventsByKey` after each load. That would mix two sources in a field that other code may read as the fetched rules, and withdrawing a local rule could then remove a fetched one under the same key. It would also need a merge step on every path through the load. A separate private field avoids all of this, and the load code keeps its behaviour; it only gains a comment saying that local rules are held elsewhere.

For the local rules I store event name to key, not key to a set of names. The question asked for each event is which key belongs to this name, so this shape answers it with one lookup. It also settles the case of a name registered under two keys: a map holds one value per name, so the later call wins. The call takes a key and a collection of names, which matches how a rule reads, and repeated calls for one key add to its names.

The lookup belongs at the end of `redactEventName`, where the unchanged name is returned today. That line becomes `localKeysByEvent[eventName] ?: eventName`. By then an active fetched rule that lists the name has already returned its key, so fetched rules take precedence without further code. I want that order because the result for any name the fetched rules already redact must not change when an app adds rules of its own.

The lookup does not depend on `enabled`. That flag records that `initialize` found fetched rules, and turning it on from `addLocalRule` would give it a second meaning for whoever else reads it. Keeping them apart means a local rule applies as soon as it is registered, even before `initialize` has run or when the settings contain no rules. The consequence is that switching `enabled` off does not switch local rules off; `removeLocalRule` is the way to do that, and the file's header comment has to say so.

Take an app that calls `addLocalRule("care_event", listOf("clinic_visit"))` while no fetched rules exist. Under the present lines there is no such call, and `redactEventName("clinic_visit")` returns `"clinic_visit"`. Under the new lines the final lookup finds the name and returns `"care_event"`. A name that was not registered, say `"app_open"`, gives null in the lookup, so the elvis operator returns `"app_open"` as before.

Now suppose a fetched rule also maps `"clinic_visit"` to `"health_event"` and `enabled` is true. The result is `"health_event"` both now and afterwards, because the fetched key is returned before the local lookup is reached. If `initialize` has not yet run in that session, the local rule answers first with `"care_event"`, and the answer becomes `"health_event"` once the fetched rules are active. I accept that shift, since the name is hidden in both states and the alternative is to send it in clear until the settings arrive.

Threads need some care, because an app may register a rule while events are being logged elsewhere. If a shared `HashMap` were changed in place, a reader could see it half updated. Instead, both writers build a new map and assign it to a `@Volatile` field, so a reader always sees one complete map and takes no lock. The two writers are `@Synchronized`, because otherwise two simultaneous calls could copy the same old map and one registration would be lost. Copying costs little for the small number of rules an app is likely to have.

A blank key needs a decision, because it would replace the event name with nothing useful. `addLocalRule` ignores such a call, and its doc comment states this so that the developer does not assume the names are covered. Throwing is not a real option: the functions here catch every `Throwable` and pass it to `CrashShield`, so an exception would not reach the caller and would probably mark the whole object as crashing. An empty collection simply leaves the rules as they were, and removing a key that was never registered changes nothing.

Both new functions follow the pattern of the existing entry points: return early when `CrashShield` flags the object, and hand any `Throwable` to it. Local rules therefore stop along with everything else in that state, and `redactEventName` still returns null then. `findRedactionKey` stays limited to the fetched rules. It is public, and its callers should not start receiving local keys, so I add a comment there to state its scope.

A test should pin down that a local rule redacts with `enabled` false and an empty fetched map, and that an active fetched rule wins for the same name. It should check that a second call for a key keeps the earlier names, that a name registered twice takes the later key, and that a blank key leaves the name unchanged. It should also confirm that `removeLocalRule` affects only its own key, and that local rules survive `loadRedactionRules`. Since the object is a singleton, each test has to remove the local rules it registers.

@@ -1,8 +1,10 @@
 /*
- * Maps event names to redaction keys using rules from the fetched app settings. initialize loads
- * the rules into redactedEventsByKey and turns on enabled only when the map is non-empty;
- * redactEventName then swaps a listed name for its key. Every entry point bails out when
- * CrashShield flags this object, and hands any Throwable to CrashShield instead of rethrowing it.
+ * Maps event names to redaction keys using rules from the fetched app settings and rules that the
+ * app registers itself. initialize loads the fetched rules into redactedEventsByKey and turns on
+ * enabled only when the map is non-empty; redactEventName then swaps a listed name for its key.
+ * Rules registered through addLocalRule apply whether or not enabled is on, but only to names that
+ * no active fetched rule lists. Every entry point bails out when CrashShield flags this object, and
+ * hands any Throwable to CrashShield instead of rethrowing it.
  */
 package unnamed
 
@@ -15,6 +17,11 @@
 
     @JvmField
     var enabled: Boolean = false
+
+    // Redaction key by event name, for the rules registered by the app. The map is never modified
+    // in place: writers publish a new one, so redactEventName can read it without a lock.
+    @Volatile
+    private var localKeysByEvent: Map<String, String> = emptyMap()
 
     @JvmStatic
     fun initialize() {
@@ -32,6 +39,48 @@
         }
     }
 
+    /**
+     * Redacts every name in [eventNames] to [redactionKey], in addition to the fetched rules.
+     * Repeated calls for one key add to its names, and a name registered under two keys takes the
+     * key of the later call. A call with a blank key is ignored, so its names are not redacted.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addLocalRule(redactionKey: String, eventNames: Collection<String>) {
+        if (CrashShield.isObjectCrashing(EventRedactionManager::class.java)) {
+            return
+        }
+
+        try {
+            if (redactionKey.isBlank()) {
+                return
+            }
+            val updated = HashMap<String, String>(localKeysByEvent)
+            eventNames.forEach { name -> updated[name] = redactionKey }
+            localKeysByEvent = updated
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, EventRedactionManager::class.java)
+        }
+    }
+
+    /**
+     * Withdraws all names registered for [redactionKey] through [addLocalRule]. Fetched rules with
+     * the same key stay in force.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeLocalRule(redactionKey: String) {
+        if (CrashShield.isObjectCrashing(EventRedactionManager::class.java)) {
+            return
+        }
+
+        try {
+            localKeysByEvent = localKeysByEvent.filterValues { key -> key != redactionKey }
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, EventRedactionManager::class.java)
+        }
+    }
+
     @JvmStatic
     fun redactEventName(eventName: String): String? {
         if (CrashShield.isObjectCrashing(EventRedactionManager::class.java)) {
@@ -45,13 +94,15 @@
                     return redactKey
                 }
             }
-            return eventName
+            // An active fetched rule has already returned its key, so it wins over a local rule.
+            return localKeysByEvent[eventName] ?: eventName
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, EventRedactionManager::class.java)
             return null
         }
     }
 
+    // Searches the fetched rules only; redactEventName looks up the local rules itself.
     fun findRedactionKey(eventName: String): String? {
         if (CrashShield.isObjectCrashing(this)) {
             return null
@@ -83,6 +134,7 @@
             try {
                 // The map is replaced before parsing, so an empty rules array leaves it empty, and
                 // an exception mid-parse keeps only the rules read so far.
+                // Local rules are held apart in localKeysByEvent, so a reload leaves them alone.
                 redactedEventsByKey = HashMap()
                 val redactedEvents = settings.o()
                 redactedEvents?.let { events ->
